Each vector search gathers its statistics in its own VectorLogsParams. Today there is no way to fold two or more of these into one. A distributed search, where each shard or sub-search collects its own counters and per-segment figures, therefore cannot produce a single combined log record. Copying the fields by hand through the getters is awkward. It also loses information, because segments from different sources often share a name and would overwrite each other.

Callers need a supported way to merge one instance into another, with an optional source label. They also need a way to build one instance from several labelled ones, so the combined statistics can be logged together.

This class gathers the figures for one vector search. There are four AtomicInteger counters (approximate, exhaustive, their intersection, short-circuited), four concurrent maps keyed by segment name (stats, search type, time, accepted-doc ratio), and a few plain fields: segmentCount, k, vectorQueryType and the accumulated vectorFields array. All of it is filled through live getters, the setters and the add methods while segments report. The header comment describes exactly that: a single search, keyed by segment name.

The package is about distributed search. The class already accumulates across repeated calls: addVectorFields appends every call's array, and addSegmentTime sums repeated times for one segment. So the data is designed to grow as pieces of a request report in. What it lacks is any way to take a whole second instance and fold it in. A caller holding one instance per shard or per sub-search has to combine them by hand. That means reading each counter with get(), adding into the other, copying each map, and deciding what to do with k and the query type. That logic belongs to the class that owns the fields, not to every caller that needs it.

Segment names make this worse. Names are only unique within one index, so two shards will commonly both have a segment named the same way. A naive putAll from one stats map into another silently overwrites the first shard's entry. That loses a line of the "vltype : 2" output, and the overwritten stats no longer match the time that was recorded for them. So the merge needs a way to keep sources apart.

I will add an instance method merge(String label, VectorLogsParams other). Every segment key from the other instance is stored as label + ":" + seg. When the label is null or empty, the names are kept as they are. That second form suits sub-searches over the same segments, where combining per segment is actually wanted. A small private static helper, qualifySegment, builds the key, so all four maps use exactly the same naming. I considered always prefixing, or requiring a label. The unlabelled case matches how addSegmentTime already treats repeated reports for one segment, so refusing it would push callers back to hand-copying.

For collisions the rules follow the existing add methods, so a merged value behaves as if it had been reported directly. Times go through addSegmentTime and therefore sum via Long::sum. Stats, ratios and search types use put and replace the current value, as addSegDetails and addSegmentSearchType do. I copy the other instance's ratio rather than recomputing it from its stats. addSegDetails always writes the stats and the ratio for a segment together, so the copied ratio is the one derived from the copied stats. That includes the 0f recorded for a filtered count of Integer.MAX_VALUE.

I iterate the four maps separately rather than driving everything off the stats map. The maps do not share a key set: a caller can record a time for a segment without ever calling addSegDetails, or a search type alone. Keying off stats only would drop those entries. Iterating each map also keeps the pairing per key intact. If the other instance has both stats and a type for a segment, the labelled key gets both. That matters because toString reads segVsSearchType.get(key).value directly for every key in the stats map.

The scalar fields need their own rules. The counters and segmentCount are added, since each source reports its own searches and segments. For k I keep the larger value. The shards of one request should carry the same k, and max gives a sensible result if one side was never set and is still 0. vectorQueryType is taken from the other only when this instance has none, so the first source to set it wins. vectorFields are appended with putAll, the same way addVectorFields accumulates. Duplicates are therefore kept, as they are today.

Merging an instance into itself has to be refused. The maps are ConcurrentHashMaps whose iterators are weakly consistent. With a label, each put adds a new key such as "a:s1" that the running iteration may then visit and prefix again. Even without a label, the counters would double. An IllegalArgumentException for other == this is clearer than a strange result. The other instance is only read, never modified, and I document that it should be complete when it is merged.

The counters and maps are already safe for concurrent updates. segmentCount, k, vectorQueryType and the JSONArray are not. I make merge synchronized so that two threads merging into the same target do not lose an update to segmentCount or interleave appends to vectorFields. The setters stay as they are, so this protects merges against each other, not against a concurrent setK. I state that merges into the same target are serialised so that none of them is lost.

For convenience there is also a static combine(Map<String, VectorLogsParams>). It starts from a fresh instance and merges each value under its map key as label. The order is the map's iteration order, so the caller decides which source's query type wins and how the vector fields are ordered. A LinkedHashMap gives a predictable result. The inputs stay unchanged.

Beyond the new members, three comments need care. The header now says instances can be folded together with optional labelling. The addSegmentTime comment notes that merged times add up the same way. The toString comment notes that merged segments appear under their labelled names. Its remark that every segment in the stats map needs a search type still holds, and merge does not weaken it. No existing method changes behaviour, the output format of toString is untouched, and every current caller gets exactly what it gets today.

Here is an example. Say this instance holds stats for "s1" of (10, 1, Integer.MAX_VALUE) with time 4. The other holds "s1" stats of (20, 0, 5), type APPROX, time 3, and an approximate count of 2. Today there is no way to combine them short of manual copying. After merge("n2", other) this instance keeps its own "s1" with ratio 0 and time 4. It gains "n2:s1" with stats (20, 0, 5), ratio 25.0 (5*10000/20 = 2500, rounded and divided by 100), type APPROX and time 3. The approximate count also rises by 2. After merge(null, other) instead, "s1" becomes stats (20, 0, 5), ratio 25.0 and type APPROX, and its time becomes 4 + 3 = 7.

Tests should pin down several things. The counters and segmentCount add. k takes the maximum. A set vectorQueryType is not overwritten, but a null one is filled. The vector fields are appended in order. With a label, same-named segments stay separate and all four maps get the prefixed key. That includes a time-only key and a type-only key. Without a label, times sum while stats, ratio and type are replaced. merge(this) must throw IllegalArgumentException. combine over a LinkedHashMap should produce the expected labelled keys, take the query type from the first source that has one, and leave the input instances unchanged.

@@ -2,7 +2,9 @@
  * Collects statistics for one vector search across index segments: counters for each search kind,
  * plus each segment's stats, search type, time and accepted-doc ratio, all keyed by segment name.
  * The counters are AtomicIntegers and the maps are concurrent, so segments can report from
- * different threads. toString renders everything as log lines.
+ * different threads. Statistics gathered separately, for example by each shard of a distributed
+ * search, can be folded into one instance with merge, optionally labelling the merged segment
+ * names with their source. toString renders everything as log lines.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -71,10 +73,55 @@
 
 	/**
 	 * Repeated calls for the same segment add up, so the map holds each segment's total time.
+	 * Times merged in from another instance add up in the same way.
 	 */
 	public void addSegmentTime(String seg, long time) {
 		segVsSearchTime.merge(seg, time, Long::sum);
 	}
+
+	/**
+	 * Folds the statistics of another instance into this one. The four counters and the segment
+	 * count are added, k keeps the larger value, the vector query type is taken over only when
+	 * this instance has none, and the other instance's vector fields are appended.
+	 * <p>
+	 * Every segment key of the other instance is stored as label + ":" + seg, so segments of
+	 * different sources that share a name stay apart; a null or empty label keeps the names as
+	 * they are. Search times for a key that is already present add up, as with addSegmentTime,
+	 * while stats, accepted-doc ratio and search type replace the present ones, as with
+	 * addSegDetails and addSegmentSearchType.
+	 * <p>
+	 * The other instance should no longer receive reports when it is merged; it is only read and
+	 * stays unchanged. Merges into the same instance are serialised so that none of them is lost.
+	 *
+	 * @throws IllegalArgumentException if other is this instance
+	 */
+	public synchronized void merge(String label, VectorLogsParams other) {
+		if(other == this) {
+			throw new IllegalArgumentException("Cannot merge vector log params into themselves");
+		}
+		approximateSearchTotalCount.addAndGet(other.approximateSearchTotalCount.get());
+		exhaustiveSearchTotalCount.addAndGet(other.exhaustiveSearchTotalCount.get());
+		approximateIntersectExhaustiveTotalCount.addAndGet(other.approximateIntersectExhaustiveTotalCount.get());
+		shortCircuited.addAndGet(other.shortCircuited.get());
+		segmentCount += other.segmentCount;
+		k = Math.max(k, other.k);
+		if(vectorQueryType == null) {
+			vectorQueryType = other.vectorQueryType;
+		}
+		vectorFields.putAll(other.vectorFields);
+		for(Map.Entry<String, SCStats> entry : other.segVsSearchStats.entrySet()) {
+			segVsSearchStats.put(qualifySegment(label, entry.getKey()), entry.getValue());
+		}
+		for(Map.Entry<String, Float> entry : other.segVsRatioOfAcceptDocs.entrySet()) {
+			segVsRatioOfAcceptDocs.put(qualifySegment(label, entry.getKey()), entry.getValue());
+		}
+		for(Map.Entry<String, SearchType> entry : other.segVsSearchType.entrySet()) {
+			segVsSearchType.put(qualifySegment(label, entry.getKey()), entry.getValue());
+		}
+		for(Map.Entry<String, Long> entry : other.segVsSearchTime.entrySet()) {
+			addSegmentTime(qualifySegment(label, entry.getKey()), entry.getValue());
+		}
+	}
 	
 	public ConcurrentHashMap<String, Float> getSegVsRatioOfAcceptDocs(){
 		return segVsRatioOfAcceptDocs;
@@ -102,8 +149,9 @@
 
 	/**
 	 * Writes one "vltype : 1" summary line, then one "vltype : 2" line for each segment in the
-	 * stats map. Every such segment needs a search type from addSegmentSearchType before this
-	 * runs, because that type's code is read directly.
+	 * stats map, under its labelled name when it came in through merge. Every such segment needs
+	 * a search type from addSegmentSearchType, or merged along with it, before this runs, because
+	 * that type's code is read directly.
 	 */
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -162,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which a merged segment is stored: the label, a colon and the segment
+	 * name, or the segment name alone when there is no label.
+	 */
+	private static String qualifySegment(String label, String seg) {
+		return label == null || label.isEmpty() ? seg : label + ":" + seg;
+	}
+
 	public String getVectorQueryType() {
 		return vectorQueryType;
 	}
@@ -181,5 +237,18 @@
 	public void addVectorFields(JSONArray vectorFields) {
 		this.vectorFields.putAll(vectorFields);
 	}
+
+	/**
+	 * Builds a new instance holding the statistics of every given instance, each merged under its
+	 * map key as label, in the map's iteration order. That order decides which vector query type
+	 * is kept and how the vector fields are ordered. The given instances stay unchanged.
+	 */
+	public static VectorLogsParams combine(Map<String, VectorLogsParams> labelledParams) {
+		VectorLogsParams combined = new VectorLogsParams();
+		for(Map.Entry<String, VectorLogsParams> entry : labelledParams.entrySet()) {
+			combined.merge(entry.getKey(), entry.getValue());
+		}
+		return combined;
+	}
 	
 }
